The example only shows the happy path: the link comes up, the lock command goes out and the module answers. It never shows what slot 1 gets when the link drops after the command is written but before the module answers, which is the case an app has to handle. A second scenario is also awkward to add today, because the whole module setup lives inside the one test method. The connection setup should be shared, and a second runnable case should show what reaches slot 1, if anything, when the link is lost mid-command.

Today `lockTheCar` does everything in one method. It builds the UART service with the serial characteristic and its CCCD descriptor, calls `BluetoothControl.connect`, pulls the recorded GATT out of the shadow device and gives it the discoverable service. It then simulates the connection so that service discovery runs and feeds in the link-validation notification. After that it installs a Handler on slot 1, sends the lock request and prints the written bytes. Last, it feeds in the status notification, prints the `lloc` fields and disconnects. Every value it needs, such as `gatt`, `module`, `sdev` and `serial`, is a local of that method.

The only disconnect happens at the very end, after the module has answered. Nothing exercises the path where the connection change to `STATE_DISCONNECTED` arrives while a command is still waiting for its answer. According to the closing comment, that disconnect clears BluetoothControl's static characteristic, marks the handler disconnected and closes the GATT. An app developer reading this example would want to see what slot 1 receives in that situation. To show it, the connection and validation steps are needed a second time, and copying thirty lines of setup into a second method is the wrong answer.

So I move the setup into a `@Before` method. The four objects the tests touch become instance fields: the GATT, its shadow, the shadow device and the serial characteristic. The setup method builds the service, connects, extracts the GATT from the shadow device and simulates the connection, in the same order as now. The comments about order stay true: the GATT is still extracted only after `connect`, and the service is still added after that. The link-validation notification with `55AA33112233440D0A` also stays in setup, so each test starts from a validated link.

The slot 1 handler moves into setup as well, installed after validation just as it is now. That way the relative order of the handler, the link check and the command does not change. The handler still prints `result: ` followed by the `retcode` field of the TreeNode in `m.obj`. It now also appends that TreeNode to a `results` list. The list lets the new case tell "a result arrived" apart from "nothing arrived", which a print alone cannot do. JUnit creates a fresh instance of the class for each test method, so the list starts empty in every test without any reset code.

Building, sending and printing the lock request becomes a private helper that both tests call. It keeps the `303110` code, slot 1 and the absolute deadline of `System.currentTimeMillis() + 10000`, together with the comment that the deadline is absolute and not a duration. It then prints `sent: ` and the hex of `module.getLatestWrittenBytes()`, exactly as now. With the helper, `lockTheCar` reduces to sending the lock, feeding in the status notification, printing the `lloc` line and disconnecting. Its output stays what it prints today.

The new case, `linkLostBeforeAnswer`, sends the lock and then simulates `STATE_DISCONNECTED` with no module answer in between. It then idles the main looper so that any result BluetoothControl posts on the disconnect gets run. If the handler was called, its own print already shows the retcode. If `results` is still empty, the test prints `result: none after the link dropped`, so the output always says what happened. I deliberately do not assert a particular retcode. What BluetoothControl reports to a pending request on disconnect still has to be checked in that class. An example that asserts a guessed code would mislead more than it helps.

One alternative would be to also advance the clock past the 10 s deadline and look for a timeout result. The deadline is built from `System.currentTimeMillis()`, though, and idling the main looper probably does not move that clock. Mixing the two would make the example's output depend on how BluetoothControl measures expiry, which I would be guessing at. Leaving the deadline alone keeps the case about the disconnect only.

I keep `fromModule` exactly as it is, a static helper that takes the GATT and characteristic as arguments. Its local `module` now hides the new field of the same name, which is legal Java and harmless, since both refer to the shadow of the same GATT. Nothing else calls it, but there is no reason to change its shape.

Static state needs a thought. Robolectric probably reuses the sandbox between tests of one class with the same configuration, so BluetoothControl's statics and CmdHelper's handler table can carry over from one test to the next. Both tests end disconnected, and per the existing comment the disconnect clears the static characteristic. Setup also installs a fresh slot 1 handler every time, so the previous test's handler and list are replaced whichever order JUnit picks.

For example, under the present code a run of `lockTheCar` prints a `sent:` line, a `result:` line whenever the retcode is posted, and the status line built from the `55AABB001000000099` + `0D0A` notification. Under the new structure the same test prints the same lines in the same order. The only difference is that the setup now runs in `connectModule`. `linkLostBeforeAnswer` prints the same `sent:` line, because it writes the same request. It then prints either a `result:` line with whatever retcode BluetoothControl posts on the disconnect, or `result: none after the link dropped`.

The imports grow by `org.junit.Before`, `java.util.List` and `java.util.ArrayList`. The file's header comment describes a single command run end to end, with setup, handler and status all in one flow. It has to be rewritten to describe the shared setup and the two cases. The comment on the handler that says slot 1 matches `req._slot below` also becomes wrong once the request lives in the helper, so it will point at `sendLock` instead.

If this is later turned into a real test, the thing to pin down is what `results` holds after the disconnect: how many results arrive for the pending lock and which retcode they carry. The example already collects exactly that data. Adding an assertion then only needs the expected value from BluetoothControl.

@@ -1,10 +1,12 @@
 /*
- * Runs one lock command end to end against a simulated BLE module under Robolectric. The test
- * builds the module's GATT service, connects through BluetoothControl, and lets the shadow GATT
- * report the services and the connection. The module's notifications are fed in through
- * fromModule, which also drains the main looper so that posted results run. A Handler on slot 1
- * prints the command's retcode, and the written bytes show what reached the module. The later
- * status notification is read back from the current device's lloc node.
+ * Runs the lock command end to end against a simulated BLE module under Robolectric. Before each
+ * test the module's GATT service is built, BluetoothControl connects, the shadow GATT reports the
+ * services and the connection, and the module validates the link. The module's notifications are
+ * fed in through fromModule, which also drains the main looper so that posted results run. A
+ * Handler on slot 1 prints each command's retcode and keeps the result, and the written bytes show
+ * what reached the module. lockTheCar reads the later status notification back from the current
+ * device's lloc node; linkLostBeforeAnswer drops the link before the module answers and shows what
+ * slot 1 receives then, if anything.
  */
 package com.mivenex.ble;
 
@@ -26,6 +28,10 @@
 import com.mivenex.Utils.TreeNode;
 import com.mivenex.Utils.UtilsField;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleExample {
 
-	@Test
-	public void lockTheCar() {
+	// the module as each test finds it after connectModule
+	private BluetoothGatt gatt;
+	private ShadowBluetoothGatt module;
+	private ShadowBluetoothDevice sdev;
+	private BluetoothGattCharacteristic serial;
+	// the TreeNodes that reached the slot 1 handler, in arrival order
+	private final List<TreeNode> results = new ArrayList<>();
+
+	// Connects to the module and validates the link, so that every test starts with a ready
+	// BluetoothControl and a slot 1 handler.
+	@Before
+	public void connectModule() {
 		// the module: UART service FFE0, serial characteristic FFE1
-		BluetoothGattCharacteristic serial = new BluetoothGattCharacteristic(BluetoothControl.SERIAL,
+		serial = new BluetoothGattCharacteristic(BluetoothControl.SERIAL,
 				BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, 0);
 		// The descriptor must exist, because BluetoothControl looks it up by CCCD and writes to it
 		// during service discovery.
@@ -50,13 +66,13 @@
 		BluetoothGattService uart = new BluetoothGattService(BluetoothControl.UART, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		uart.addCharacteristic(serial);
 		BluetoothDevice dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-		ShadowBluetoothDevice sdev = Shadow.extract(dev);
+		sdev = Shadow.extract(dev);
 
 		// connect() calls connectGatt, so the shadow device records a GATT only after this line;
 		// the extraction below depends on that order.
 		BluetoothControl.connect(RuntimeEnvironment.getApplication(), dev);
-		BluetoothGatt gatt = sdev.getBluetoothGatts().get(0);
-		ShadowBluetoothGatt module = Shadow.extract(gatt);
+		gatt = sdev.getBluetoothGatts().get(0);
+		module = Shadow.extract(gatt);
 		// The service is added after connect, because the GATT object exists only once connectGatt
 		// has run.
 		module.addDiscoverableService(uart);
@@ -66,20 +82,19 @@
 		sdev.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		fromModule(gatt, serial, "55AA33112233440D0A"); // the module validates the link
 
-		// Slot 1 matches req._slot below, and the message's obj is the TreeNode handed to
-		// CmdHelper.sendMessage.
+		// Slot 1 matches req._slot in sendLock, and the message's obj is the TreeNode handed to
+		// CmdHelper.sendMessage. Each result is kept so that a test can tell whether one arrived.
 		CmdHelper.setHandler(1, new Handler(getMainLooper(), m -> {
-			System.out.println("result: " + ((TreeNode) m.obj).get("retcode"));
+			TreeNode res = (TreeNode) m.obj;
+			results.add(res);
+			System.out.println("result: " + res.get("retcode"));
 			return true;
 		}));
-		CmdRequest req = new CmdRequest();
-		req._trcd = "303110"; // lock
-		req._slot = 1;
-		// The deadline is an absolute time 10 s ahead, not a duration.
-		req._expire = System.currentTimeMillis() + 10000;
-		BluetoothControl.bleCmd().sendCmd(req);
-		// Prints the last bytes written to the serial characteristic as uppercase hex.
-		System.out.println("sent: " + Hex.byte2hex(module.getLatestWrittenBytes()));
+	}
+
+	@Test
+	public void lockTheCar() {
+		sendLock();
 
 		fromModule(gatt, serial, "55AABB001000000099" + "0D0A"); // status: locked, 25 degrees
 		// The status notification ends up in this node, and any field that is missing prints as
@@ -92,6 +107,30 @@
 		// The disconnect clears BluetoothControl's static characteristic, marks the handler
 		// disconnected and closes the GATT.
 		sdev.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+	}
+
+	// The link drops after the lock command is written and before the module answers; this shows
+	// what slot 1 receives then, if anything.
+	@Test
+	public void linkLostBeforeAnswer() {
+		sendLock();
+		sdev.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		// Runs any result that the disconnect posts to the main looper.
+		shadowOf(getMainLooper()).idle();
+		if (results.isEmpty())
+			System.out.println("result: none after the link dropped");
+	}
+
+	// Sends the lock command on slot 1 and prints what reached the module.
+	private void sendLock() {
+		CmdRequest req = new CmdRequest();
+		req._trcd = "303110"; // lock
+		req._slot = 1;
+		// The deadline is an absolute time 10 s ahead, not a duration.
+		req._expire = System.currentTimeMillis() + 10000;
+		BluetoothControl.bleCmd().sendCmd(req);
+		// Prints the last bytes written to the serial characteristic as uppercase hex.
+		System.out.println("sent: " + Hex.byte2hex(module.getLatestWrittenBytes()));
 	}
 
 	// a notification of the module's serial characteristic, as Android delivers it
